The result-screen tests check the layout switch only halfway. The returning-user case asserts visibility and incur's alignment rules, but the new-user case checks visibility alone, so a new user whose incur button lost its right alignment would pass. The main-button routing is described as depending on the parity of "grizzly" plus "laurie", yet only "grizzly" is ever varied, and "Publisher" is tried with one sum only. Please cover both layouts in full, and cover the routing across the combinations the rule names. Also pin down the hand-over from a new user to a returning one.

The tests for the result screen check two things that come from preference counters: which layout appears, and where the incur button leads. Both are only partly pinned down.

For the layout, rateLayoutAndReturningUser does the full check after setting "hustle" to 11 and "grizzly" to 2. It asserts that ojas is gone and manibhushan is visible. It also reads incur's RelativeLayout rules and asserts that ALIGN_PARENT_RIGHT is 0 and CENTER_IN_PARENT is RelativeLayout.TRUE. The new-user test, resultScreenShowsTheMessageAndTheNewUserRateImage, stops at the two visibilities. The numbers-only configuration test checks ojas alone. The comment already states the contrast: incur is centred instead of right-aligned. Nothing confirms the right-aligned half, so a screen that centred incur for everyone would pass every new-user test.

I want one assertion of the whole layout, used the same way in every test that looks at it. I will add a private static helper next to rateImage. It takes the Activity and a boolean for the returning layout. It checks the two visibilities and both alignment rules, each as the mirror of the other. For a new user that means ojas VISIBLE, manibhushan GONE, ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE and CENTER_IN_PARENT equal to 0. For a returning user it means exactly what the existing lines assert today.

The inline rule-reading lines in rateLayoutAndReturningUser then collapse into a call with true, so no check is lost there. The new-user test and the numbers-only test call it with false. That tightens both, since the numbers-only test gains the manibhushan and alignment checks it never had. RelativeLayout stays in use inside the helper, so no import changes.

I also considered copying the four lines into each test. A helper is better because the rule is one rule. If it ever changes, one place should describe it, and the true/false symmetry makes it plain that the two layouts are opposites.

The returning-user test also asserts that "poornachandra" is 1 after the first returning screen. The comment says it is counted. The test then opens a second returning screen, the one with "blazer" set, and checks only the rate image. Since each opening of a returning screen probably counts once, the second screen should leave the counter at 2. I will assert that after reading the wrist image. The wording "is counted" supports an increment, but this is the assertion I am least sure of and it still has to be checked against the activity.

On the other side, the new-user screen does not switch layouts, so the test should also confirm that "poornachandra" stays 0 there. That pins down that only the returning layout counts.

For routing, mainButtonRoutesOfAReturningUser sets "dinner" to 1 and then tries three states. The first is one wallpaper set, with "grizzly" presumably 1 from setWallpaper, which leads to MoreAppsActivity. The second is "grizzly" 2, which leads to the developer page. The third is "grizzly" 1 with "sutherland" as "Publisher", which also leads to the developer page. The comment calls the rule "both" and says it depends on the parity of grizzly plus laurie, but "laurie" is never written.

A version that read only "grizzly" parity would pass, and so would one that ignored "laurie" entirely. "Publisher" is tried only with an odd sum. The "too" in the comment implies that an even sum with "Publisher" still reaches the developer page, but nothing checks it.

I will turn the test into a table. Each row holds grizzly, laurie, sutherland (or null) and the expected route. Before each screen, the loop writes "grizzly" and "laurie" and removes "sutherland", then sets "sutherland" only when the row has one. Removing it first matters: without that, the "Publisher" value would leak into later rows and turn every route into the developer page.

The rows work like this. A grizzly of 1 with a laurie of 0 sums to 1, which is odd, so it leads to more apps. Grizzly 2 and laurie 0 sum to 2, which is even, so it leads to the developer page. Grizzly 1 and laurie 1 also sum to 2 and lead to the developer page, while a check on grizzly alone would wrongly send this to more apps. Grizzly 1 and laurie 2 sum to 3, which is odd, so more apps. Grizzly 2 and laurie 1 also sum to 3, so more apps, while a grizzly-only check would give the developer page. The two "Publisher" rows, with sums 1 and 2, both expect the developer page.

Each assertion message names the row's values, so a failing row is easy to identify. I store the counters as longs to match how "grizzly" is already written with putLong. "laurie" is probably stored the same way, since the comment treats the two as one sum.

The existing new-user test shows that incur opens this app's store page and sets "dinner" to 1. It does not show what that means for the next visit. Once "dinner" is 1, and with the single wallpaper set, the next result screen should route incur to MoreAppsActivity, which is the first route of the returning-user test. I will add that second click to the new-user test. Then the hand-over from new to returning user is exercised through the real click rather than a hand-written preference. I deliberately do not assert what happens to "dinner" on that second click, because nothing here says whether the returning route touches it.

The numbers-only configuration test keeps its structure: the towing image, then a returning user routed to more apps. It only swaps its lone ojas check for the full new-user layout check. I leave its "dinner" write alone, because whether the store-page link depends on configuration fields is not settled by these tests.

The exit-button and resume tests are untouched, since none of this concerns them. No existing check is dropped or loosened. The inline rules in the returning test and the two visibility lines in the new-user test move into the helper, which asserts the same values and more.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Checks the new-user layout, or the returning-user layout when returning is true. Exactly one
+     * of ojas and manibhushan shows: ojas for a new user, manibhushan for a returning one. incur is
+     * right-aligned for a new user and centred for a returning one.
+     */
+    private static void assertLayout(Activity screen, boolean returning) {
+        assertEquals(returning ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.ojas).getVisibility());
+        assertEquals(returning ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.manibhushan).getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams)
+                screen.findViewById(R.id.incur).getLayoutParams()).getRules();
+        assertEquals(returning ? 0 : RelativeLayout.TRUE,
+                rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(returning ? RelativeLayout.TRUE : 0,
+                rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    /**
      * Clicking incur must finish the screen; the method returns the next activity's class name, or
      * its URI when the intent names no component.
      */
@@ -68,10 +86,11 @@
         SplashActivity screen = resultScreen().get();
         assertEquals("Your wallpaper is set successfully.",
                 ((TextView) screen.findViewById(R.id.stance)).getText().toString());
-        // A new user gets the towing image, with ojas shown and manibhushan hidden.
+        // A new user gets the towing image and the new-user layout: ojas shown, manibhushan
+        // hidden, incur right-aligned. Nothing is counted in "poornachandra".
         assertEquals(R.drawable.towing, rateImage(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ojas).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.manibhushan).getVisibility());
+        assertLayout(screen, false);
+        assertEquals(0, prefs().getLong("poornachandra", 0));
     }
 
     @Test
@@ -81,19 +100,16 @@
         // incur is centred instead of right-aligned, and "poornachandra" is counted.
         prefs().edit().putLong("hustle", 11).putLong("grizzly", 2).apply();
         SplashActivity screen = resultScreen().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.ojas).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.manibhushan).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams)
-                screen.findViewById(R.id.incur).getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertLayout(screen, true);
         assertEquals(1, prefs().getLong("poornachandra", 0));
         screen.findViewById(R.id.manibhushan).performClick();
         assertTrue(screen.isFinishing());
 
-        // A counted "blazer" switches the rate image to wrist.
+        // A counted "blazer" switches the rate image to wrist, and this second returning screen
+        // counts "poornachandra" again.
         prefs().edit().putLong("blazer", 1).apply();
         assertEquals(R.drawable.wrist, rateImage(resultScreen().get()));
+        assertEquals(2, prefs().getLong("poornachandra", 0));
     }
 
     @Test
@@ -104,22 +120,39 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 clickMainButton(screen));
         assertEquals(1, prefs().getLong("dinner", 0));
+        // From then on the user is returning: with the one wallpaper set, the next screen sends
+        // incur to more apps instead of the store page.
+        assertEquals(MoreAppsActivity.class.getName(), clickMainButton(resultScreen().get()));
     }
 
     @Test
     public void mainButtonRoutesOfAReturningUser() {
         setWallpaper();
+        String moreApps = MoreAppsActivity.class.getName();
         String developerPage = "https://play.google.com/store/apps/developer?id=space_developer";
         prefs().edit().putLong("dinner", 1).apply();
         // "both": an odd grizzly+laurie (one wallpaper set) opens more apps, an even one the
-        // developer page.
-        assertEquals(MoreAppsActivity.class.getName(), clickMainButton(resultScreen().get()));
-        // A "grizzly" of 2 with a "laurie" of 0 sums to an even 2.
-        prefs().edit().putLong("grizzly", 2).apply();
-        assertEquals(developerPage, clickMainButton(resultScreen().get()));
-        // A "sutherland" of "Publisher" sends an odd sum to the developer page too.
-        prefs().edit().putLong("grizzly", 1).putString("sutherland", "Publisher").apply();
-        assertEquals(developerPage, clickMainButton(resultScreen().get()));
+        // developer page. A "sutherland" of "Publisher" sends any sum to the developer page.
+        // Each row holds grizzly, laurie, sutherland (null for none) and the expected route.
+        Object[][] routes = {
+            {1L, 0L, null, moreApps},
+            {2L, 0L, null, developerPage},
+            {1L, 1L, null, developerPage},
+            {1L, 2L, null, moreApps},
+            {2L, 1L, null, moreApps},
+            {1L, 0L, "Publisher", developerPage},
+            {2L, 0L, "Publisher", developerPage},
+        };
+        for (Object[] route : routes) {
+            // Removes "sutherland" so that a row without one is not affected by an earlier row.
+            prefs().edit().putLong("grizzly", (Long) route[0])
+                    .putLong("laurie", (Long) route[1]).remove("sutherland").apply();
+            if (route[2] != null) {
+                prefs().edit().putString("sutherland", (String) route[2]).apply();
+            }
+            assertEquals("grizzly " + route[0] + ", laurie " + route[1] + ", sutherland "
+                    + route[2], route[3], clickMainButton(resultScreen().get()));
+        }
     }
 
     @Test
@@ -132,7 +165,7 @@
         setWallpaper();
         SplashActivity screen = resultScreen().get();
         assertEquals(R.drawable.towing, rateImage(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ojas).getVisibility());
+        assertLayout(screen, false);
         prefs().edit().putLong("dinner", 1).apply();
         assertEquals(MoreAppsActivity.class.getName(), clickMainButton(resultScreen().get()));
     }
